The Red AI procedure hooks are always on. When the adapter's start-flag answer or the red projectile damage cue misbehaves with another mod or a particular pack, there is no way to fall back to the native procedure short of removing the mod. Server owners need two independent switches, set at JVM launch, that return each hook to native behavior. One switch covers the start-flag override and the other covers the damage scope around range attacks. With neither switch set, nothing should change.

The mixin wraps two things inside `AIRedProcedure.execute`. The first wrap always performs the native synced-data read. When the accessor is `RedEntity.DATA_flag_start` and the value is a Boolean, it hands the value to `AIRedProcedureAdapter.resolveNativeStartedProjectileBody` and returns the adapter's answer. The second wrap runs every `RangeAttackProcedure.execute` call inside a `DamageExecutionContext.Scope` that the adapter opens for the procedure's own entity. Neither wrap has any condition that skips the adapter. If either hook is wrong for a setup, the only way around it is to drop the whole integration.

I want two opt-out switches, one per hook, because the hooks are independent. Someone may want the damage cue while keeping the native start flag, or the other way round. A single global switch would force both choices together. JVM system properties are the lightest mechanism this file can use without reaching for a config library it does not touch: `Boolean.getBoolean` is in the standard library. The property names are `jja.jjc.aiRed.nativeStartFlag` and `jja.jjc.aiRed.nativeRangeAttack`. Each reads true only when the property is exactly "true", ignoring case. Unset or any other value means the current behavior, so existing servers see no difference.

I read each property once into a `private static final boolean` with the `jja$` prefix. Mixin merges private static fields and their initializers into the target. The values are therefore probably fixed when `AIRedProcedure` is initialised, and the hot path only tests a constant instead of doing a property lookup on every synced-data read. Private static members need no extra annotation in a mixin, and the prefix keeps them from clashing with target members. The catch is that changing the property after the class has loaded has no effect. I state this in the field comments so nobody expects a runtime toggle.

For the start flag, I put the switch at the front of the existing ternary as `!jja$NATIVE_START_FLAG`. The native read still happens exactly once in every case, and the fall-through still returns `value` as read. The comment above the return gains a clause for the new case. For the range attack, an early branch calls `original.call(world, x, y, z, attacker)` and returns, so no scope is opened and the arguments pass through untouched. The try-with-resources path is unchanged for the default case. The file header says every range attack runs inside the adapter's scope, which is no longer unconditionally true, so it gets a sentence noting that either point can be returned to native behavior.

Two examples. Suppose the Red entity's start flag reads `true`. Under the present lines, the returned value is whatever `resolveNativeStartedProjectileBody(true, world, entity)` gives. With `-Djja.jjc.aiRed.nativeStartFlag=true`, the wrap returns `true` as read, and the adapter is never called. Now suppose a range attack at x=1.0, y=64.0, z=-3.0. Today it runs inside `enterRedProjectileLogicalHitCue(entity)`. With `-Djja.jjc.aiRed.nativeRangeAttack=true`, it runs bare with the same five arguments. With neither property set, both cases behave exactly as now.

A test should launch with each property alone and check the following. With the start-flag switch on, the adapter's resolve method is never invoked, while the range attack scope still opens. With the range switch on, no scope is opened, while the start flag is still resolved by the adapter. A third case should run with both properties unset and confirm today's behavior.

@@ -2,7 +2,7 @@
  * Adjusts two points in the Red AI procedure: reads of the Red entity's start flag from synced
  * data can be replaced by the adapter's answer, and each range attack call runs inside a damage
  * execution scope the adapter opens. Other synced data reads and the attack arguments pass through
- * unchanged.
+ * unchanged. Either point can be returned to native behavior with a JVM system property.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -25,6 +25,20 @@
 @Mixin(value = AIRedProcedure.class, remap = false)
 public abstract class AIRedProcedureMixin {
     /**
+     * When the JVM system property jja.jjc.aiRed.nativeStartFlag is true, reads of the start flag
+     * keep the native value and the adapter is not consulted. Read once when the procedure class
+     * initialises; changing the property later has no effect.
+     */
+    private static final boolean jja$NATIVE_START_FLAG = Boolean.getBoolean("jja.jjc.aiRed.nativeStartFlag");
+
+    /**
+     * When the JVM system property jja.jjc.aiRed.nativeRangeAttack is true, range attack calls run
+     * without the red projectile damage cue. Read once when the procedure class initialises;
+     * changing the property later has no effect.
+     */
+    private static final boolean jja$NATIVE_RANGE_ATTACK = Boolean.getBoolean("jja.jjc.aiRed.nativeRangeAttack");
+
+    /**
      * The place was inferred: every read of RedEntity's DATA_flag_start in execute is the test for
      * the started projectile body; other synced data reads stay native.
      */
@@ -35,8 +49,9 @@
         // then replaces the value.
         Object value = original.call(data, accessor);
         // Identity comparison against the accessor constant picks out the start flag only; if the
-        // value is not a Boolean the pattern match fails and the value returns as read.
-        return accessor == RedEntity.DATA_flag_start && value instanceof Boolean started
+        // value is not a Boolean the pattern match fails and the value returns as read. With the
+        // native start flag property set, the start flag also returns as read.
+        return !jja$NATIVE_START_FLAG && accessor == RedEntity.DATA_flag_start && value instanceof Boolean started
                 ? AIRedProcedureAdapter.resolveNativeStartedProjectileBody(started, world, entity)
                 : value;
     }
@@ -48,6 +63,11 @@
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/RangeAttackProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"), remap = false, require = 1)
     private static void jja$enterRedProjectileLogicalHitCue(LevelAccessor world, double x, double y, double z,
             Entity attacker, Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        // With the native range attack property set, the call runs bare and no scope is opened.
+        if (jja$NATIVE_RANGE_ATTACK) {
+            original.call(world, x, y, z, attacker);
+            return;
+        }
         // Try-with-resources closes the scope after the attack returns or throws; the scope is
         // opened for the procedure's own entity argument, not the attacker passed to the call.
         try (DamageExecutionContext.Scope scope = AIRedProcedureAdapter.enterRedProjectileLogicalHitCue(entity)) {
